Social login gives up too easily. When the first social method available for the account has no social configuration, the attempt fails with a bare NullPointerException, even if a later social method could be started. The same exception is thrown when no social method is available at all, and it says nothing about the cause.

Social login should use the first available social method that can really be started. If there is none, loading should stop and the user should get an error through the same channel as other authorization failures, with a message that tells the two cases apart. Accounts whose first social method works today must see no difference.

The social callback, `onSocialAuth`, works in two steps today. It takes the first entry of `availableMethods` whose `isSocial` is true, and then turns that entry's `socialConfiguration` into a `SocialConfiguration`. Both steps end in `!!`. The choice of method is therefore final before the code knows whether that method has a configuration, and that ordering is the cause of the problem.

Two different situations end in the same exception. Either the list holds no social method, which includes a track whose `authMethods` is null because that branch yields an empty list, or the first social method has a null `socialConfiguration`. A `NullPointerException` from `!!` carries no explanation of which one occurred. I know that the action is launched in the view model's scope, so an exception that escapes it would probably crash the app. The use case may instead catch it and put it into its result, which still has to be checked. In either case the user gets nothing that describes the real cause.

The fix is to make having a configuration part of the selection. I keep the social methods in their current order, map each one to its configuration, skip the nulls and take the first result. The mapping goes through a sequence, so it stops at the first usable method and does not call `SocialConfiguration.from` for the later ones. That matches today's behaviour, where only one configuration is built, and the arguments to `performSocialAuth` stay as they are.

Take an `availableMethods` list with two social methods, A with a null `socialConfiguration` and B with a valid one. Under the present lines `firstOrNull` returns A, the `let` is skipped and the second `!!` throws, so B is never considered. Under the new lines A is dropped by `mapNotNull`, B's configuration comes out first, and `performSocialAuth` is called with it. If A has a configuration of its own, both versions start A.

Now take a track with null `authMethods`. Today the empty list makes the first `!!` throw. With the change, `socialMethods` is empty, `configuration` is null, the loading flag is posted as false and an `IllegalStateException` saying that no social auth method is allowed for this track goes to the error path. If the list holds only A, the message instead says that there is no social configuration and includes A in the text. The function then returns, so `performSocialAuth` is never reached without a configuration.

For reporting, I want the route that `invoke` already uses for an exception in the use case result: `errorMapper` followed by `errorDispatcher`. I move that chain into a private `dispatchFailure` that accepts a nullable `Throwable`, so a successful result still dispatches nothing and both places treat failures alike. I considered throwing a more descriptive exception from the callback, but then the outcome would depend on how the use case handles exceptions from its callbacks. Building an `EventError` by hand would mean choosing an error code here, which is the mapper's job. Falling back to the password screen would be a guess, because an account sent to social login may well have no password.

Loading has to be cleared explicitly on the failure path, because no social screen opens to take over and I should not assume that the dispatcher does it. The null branch's comment and the function's description both say things that stop being true, so they need new wording, and the file's opening comment should mention the second source of dispatched errors. One point to confirm is that the use case returns normally after the social callback does; otherwise a second error could follow the first.

Tests should pin down four cases: a first social method with a configuration is started and the later ones are not converted; a first social method without one gives way to the next; a list with no social method, or null `authMethods`, clears loading and dispatches one mapped error; and social methods that all lack a configuration do the same with the other message. In the last two, `performSocialAuth` must not be called. A further check on `invoke` should confirm that a failed result is still mapped and dispatched, and that a successful one dispatches nothing.

@@ -3,7 +3,8 @@
  * identifier view model through small function objects. The callbacks post LiveData updates, start
  * social authentication, or launch sign-in and registration in the view model's scope. An
  * exception carried by the use case result is mapped and dispatched as an error once the use case
- * returns.
+ * returns. A social login for which no allowed method can be started is mapped and dispatched the
+ * same way, straight from its callback.
  */
 package unnamed
 
@@ -39,9 +40,7 @@
             )
         )
         // A successful result yields null here, so nothing is mapped or dispatched.
-        result.exceptionOrNull()
-            ?.let(viewModel.errorMapper::map)
-            ?.let(viewModel.errorDispatcher::dispatch)
+        viewModel.dispatchFailure(result.exceptionOrNull())
     }
 
 }
@@ -78,8 +77,17 @@
 }
 
 /**
- * Picks the first social method among the allowed auth methods and starts social authentication
- * with its configuration.
+ * Maps a failure and hands the result to the error dispatcher. A null failure is ignored.
+ */
+private fun IdentifierViewModel.dispatchFailure(failure: Throwable?) {
+    failure
+        ?.let(errorMapper::map)
+        ?.let(errorDispatcher::dispatch)
+}
+
+/**
+ * Starts social authentication with the first allowed social method that has a social
+ * configuration. When there is none, loading is cleared and an error is dispatched instead.
  */
 private fun IdentifierViewModel.onSocialAuth(track: AuthTrack) {
     val authMethods = track.authMethods
@@ -98,13 +106,27 @@
             }
         }
     } else {
-        // A track without auth methods yields an empty list, which makes the next step throw.
+        // A track without auth methods yields an empty list, which ends in the error below.
         emptyList()
     }
-    // Throws a NullPointerException when no remaining method is social.
-    val socialMethod = availableMethods.firstOrNull { it.isSocial }!!
-    // Also throws when the chosen social method has no social configuration.
-    val configuration = socialMethod.socialConfiguration?.let { SocialConfiguration.from(it, null) }!!
+    val socialMethods = availableMethods.filter { it.isSocial }
+    // The sequence stops at the first usable method, so later ones are not converted.
+    val configuration = socialMethods.asSequence()
+        .mapNotNull { method ->
+            method.socialConfiguration?.let { SocialConfiguration.from(it, null) }
+        }
+        .firstOrNull()
+    if (configuration == null) {
+        // No social screen will open, so the identifier screen must stop loading.
+        loadingState.postValue(false)
+        val reason = if (socialMethods.isEmpty()) {
+            "No social auth method is allowed for this track"
+        } else {
+            "No social configuration for auth methods: ${socialMethods.joinToString()}"
+        }
+        dispatchFailure(IllegalStateException(reason))
+        return
+    }
     socialRouter.performSocialAuth(true, configuration, true, null)
 }
 
